When a video ad is bound, each of the three overlay views is named once to be shown and again to be made clickable, in two separate runs of statements. The two can drift apart, leaving an overlay visible but dead to taps. Have each overlay handled once, with binding behaving as it does now.

For a video duration above zero, onBindView sets mediaShown, then makes extraView1, extraView2 and extraView3 visible, and after that adds the same three views to clickViews. Showing an overlay and making it tappable are really one step, since the existing comment says that being in clickViews is what makes taps count as ad clicks. The code nevertheless spells that step as two lists of three, and nothing ties the lists together. Someone who adds or drops an overlay has to remember both, and forgetting one still compiles.

I put the pair of calls into a small private method, revealClickableOverlay, which takes one View, and call it once per overlay. A loop over an array of the three views would also remove the repetition, but it builds an array just to walk it and gives the pairing no name. The explanation about taps moves to the method, where it describes the calls it sits on. The duration check and the mediaShown assignment stay in onBindView, because they concern the ad as a whole and not a single overlay.

With a duration of 15, the present lines leave all three overlays visible and append extraView1, extraView2, extraView3 to clickViews in that order. The new lines end in the same state with the same order. With a duration of 0 the condition is false, so neither version touches the overlays or the list. The one difference is that the calls now interleave: extraView1 is in clickViews before extraView2 becomes visible. That should not matter, since setting a view's visibility probably has no link to that list.

The method accepts a plain View, which relies on clickViews taking any View; that is probably so, and compiling settles it. NoahAdFactory only constructs the class with a context, an ad and a listener, so it is unaffected. A test should bind an ad with a positive duration and check the visibility of the three overlays and their order in clickViews, then bind one with duration 0 and check that none of them is added.

@@ -81,14 +81,9 @@
         // Video ads reveal their overlay views and make them clickable
         if (nativeAd.getAdContent().getVideoDuration() > 0) {
             mediaShown = true;
-            extraView1.setVisibility(View.VISIBLE);
-            extraView2.setVisibility(View.VISIBLE);
-            extraView3.setVisibility(View.VISIBLE);
-            // Putting the overlays in clickViews makes taps on them count as ad clicks, in
-            // addition to the views the base class registered.
-            clickViews.add(extraView1);
-            clickViews.add(extraView2);
-            clickViews.add(extraView3);
+            revealClickableOverlay(extraView1);
+            revealClickableOverlay(extraView2);
+            revealClickableOverlay(extraView3);
         }
     }
 
@@ -120,4 +115,13 @@
     public int getLogoRes() {
         return R.mipmap.yyad_logo_com_hc;
     }
+
+    /**
+     * Shows one overlay and puts it in clickViews, which makes taps on it count as ad clicks, in
+     * addition to the views the base class registered.
+     */
+    private void revealClickableOverlay(View overlay) {
+        overlay.setVisibility(View.VISIBLE);
+        clickViews.add(overlay);
+    }
 }
